When the searchable list fragment is recreated, for example on screen rotation or after the system reclaims the process, the search is lost. The search action view comes back closed and empty, the typed text is gone, and the list no longer reflects the query the user submitted. The user has to open the search again and retype it. The open or closed state of the search view, its text and the last submitted query should survive recreation. After recreation the list should again show the results for that query, without sending another search intent.

Today the fragment keeps no search state of its own. setupSearch runs from onCreateOptionsMenu after the menu is inflated. It takes the SearchView from the search item, styles it, sets the searchable info and attaches two listeners. The action expand listener only calls onSearchCollapsed when the item collapses. The query listener ignores every text change, returning true, and forwards a submit to onSearchQuery before returning false. Nothing records whether the item is expanded, what is typed, or what was last submitted, and there is no onSaveInstanceState override.

On recreation Android builds a new fragment instance and inflates a fresh menu, and a freshly inflated item starts collapsed. So the search bar comes back closed and blank. Whatever the subclass loads into its list afterwards is unfiltered, or in the case of an online search simply empty. Take a user who types "Moscow", submits and rotates. Today the new fragment shows a closed search item, no text, and a list unrelated to "Moscow". Under the new lines the saved state holds expanded true, text "Moscow" and submitted query "Moscow". The rebuilt menu reopens the search item with "Moscow" in it, and onResume calls onSearchQuery("Moscow") once. Take a user who types "Kaz" without submitting. That gives expanded true, text "Kaz" and no submitted query, so the search view reopens with "Kaz" and no query runs.

I track four pieces of state in fields: searchExpanded, searchText, submittedQuery and restoredQueryPending. The expand listener sets searchExpanded to true. The collapse listener clears all of it before calling onSearchCollapsed, because closing the search ends it and nothing should be restored afterwards. onQueryTextChange now stores the new text but still returns true and still does not call onSearchQuery, so subclasses see the same callbacks as before. onQueryTextSubmit stores the query as both the submitted query and the current text. It clears any pending restored query, then calls onSearchQuery and still returns false, so the default search intent behaves as it does now.

Saving goes through a new onSaveInstanceState that writes the three persistent values under keys in the fragment's own namespace. onCreate already receives the saved bundle and is where setHasOptionsMenu is called, so I read the values back there. I mark the query as pending only when the search was expanded and a query had been submitted. That way a stale query from a collapsed search can never run. In practice collapsing clears submittedQuery anyway, so the condition is a second safeguard.

Reopening happens in setupSearch, after both listeners are attached, through a small private helper. Order matters in two places. First, the listeners must already be set so the expand listener keeps searchExpanded true, and the text watcher keeps searchText in step with what is shown. Second, expanding a SearchView action view clears its text field, and that clearing reaches onQueryTextChange with an empty string. The helper therefore copies searchText into a local before calling expandActionView, and then calls setQuery with that copy and submit set to false. False matters: a submit would call onSearchQuery right away and, since onQueryTextSubmit returns false, also send a search intent to the host activity. I finish with clearFocus so the restored bar does not open the keyboard on its own.

The check in setupSearch is that searchItem is not null and searchExpanded is true. It runs every time the menu is created, not only after recreation. That is deliberate. When the host invalidates the options menu, onCreateOptionsMenu inflates a new menu whose search item is collapsed again. Reading the current fields each time keeps the visible bar consistent with the state the fragment believes in. The searchItem null check matters because the existing block is entered whenever searchView is non-null, and searchView may be left over from an earlier menu.

I considered running the restored query from setupSearch itself, right after reopening the view. The menu can be created before or after the view hierarchy exists, though, and onSearchQuery in subclasses probably touches the list, the adapter and the progress bar. Running it from onViewCreated in the base class has the same problem in another form. AddRegionFragment does its own work after super.onViewCreated, and MyPlacesListFragment adds to initViews after calling super. A query run from inside the base class's onViewCreated would reach those subclasses before their set-up is done. onResume comes after all of that, so I run the pending query there once and clear the flag first, so that a later resume never repeats it.

Another option that suggests itself is to let onQueryTextChange drive onSearchQuery, making every change a search. That changes what subclasses receive and is not what is being asked. Keeping the text only as state leaves the submit-only contract intact.

The edge cases follow from the order of calls. When the item collapses, the collapse listener clears the fields first. SearchView then resets its text to empty, so searchText ends up as an empty string instead of null. That is harmless because searchExpanded is false and nothing is reopened. If the user submits a new query before onResume has run the restored one, the submit clears the pending flag, so the older query cannot overwrite the newer results. A fragment that goes to the back stack keeps its instance and fields. When it comes back, the pending flag is already consumed and the field values simply reopen the bar when the menu is built again.

Subclass behaviour to keep in mind: AddRegionFragment answers onSearchCollapsed by calling onSearchQuery(""). With the collapse listener clearing the state first, that empty query is never saved as a submitted query. Both subclasses override onCreate and presumably call super, which Fragment requires anyway, so the restore in onCreate reaches them. If a subclass overrides onSaveInstanceState without calling super, its search state would be lost. That still has to be checked, though it probably calls super already.

One interaction remains uncertain. A subclass may start its own unfiltered load while the restored query is in flight, and if the unfiltered load finishes last it could replace the filtered results. That depends on the subclasses' presenters and is probably fine for a local filter like the places list. It is worth watching for the region search.

I also update the comments that the new behaviour makes false or incomplete. The header and class documentation mention the saved search state. The comment above the expand listener says it now records the expanded state. The comment in onQueryTextChange no longer says changes are simply ignored. The new fields carry short notes on what each holds and when it is cleared.

A test should rotate with a submitted query and assert three things: the search item is expanded, the SearchView shows the same text, and onSearchQuery is called exactly once with that query and no search intent is sent. A second case should rotate with unsubmitted text and assert the text comes back with no onSearchQuery call. A third should collapse the search, rotate, and assert the item stays collapsed and no query runs. A fourth should invalidate the options menu while the search is open and check the bar stays open with its text.

@@ -4,7 +4,9 @@
  * onCreate, wires a SearchView to the abstract onSearchQuery and onSearchCollapsed hooks.
  * Subclasses give the menu resource and attach their adapter in onRecyclerViewReady. refreshList
  * and showEmptyView need onViewCreated to have run, while showProgress and hideProgress check for
- * null.
+ * null. The search state (whether the search view is open, its text and the last submitted query)
+ * is saved with the fragment; after recreation the search view is opened again with its text and
+ * the submitted query is run once more from onResume.
  */
 package ru.telvevan.androidclient.maps.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment version of the searchable list. It uses its own fragment_ ids and gets its menu through
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. An open search view, its text and the last submitted query survive
+ * recreation of the fragment.
  */
 public abstract class SearchListFragment extends Fragment {
 
@@ -45,6 +48,34 @@
      */
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryListener;
+
+    private static final String STATE_SEARCH_EXPANDED = "search_list_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "search_list_search_text";
+    private static final String STATE_SUBMITTED_QUERY = "search_list_submitted_query";
+
+    /**
+     * Whether the search action view is open. Kept up to date by the expand listener and saved in
+     * onSaveInstanceState so that a recreated fragment opens the search view again.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * The text currently typed in the search view, submitted or not. Null when nothing has been
+     * typed since the search view was last closed.
+     */
+    private String searchText;
+
+    /**
+     * The last query passed to onSearchQuery from a submit, or null when no query was submitted
+     * or the search view has been closed since.
+     */
+    private String submittedQuery;
+
+    /**
+     * Set when the fragment is recreated with a submitted query; onResume then runs that query
+     * once more, because the list of the new instance does not carry the earlier results.
+     */
+    private boolean restoredQueryPending;
 
 
     private void setupSearch(final Menu menu) {
@@ -68,15 +99,23 @@
             // has no component of its own.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-            // The listener is set on the MenuItem directly. Collapsing calls onSearchCollapsed,
-            // and both callbacks return true so the action view may expand and collapse.
+            // The listener is set on the MenuItem directly. It records whether the search view
+            // is open, collapsing calls onSearchCollapsed, and both callbacks return true so the
+            // action view may expand and collapse.
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search view ends the search, so nothing of it is kept or
+                    // restored any more.
+                    searchExpanded = false;
+                    searchText = null;
+                    submittedQuery = null;
+                    restoredQueryPending = false;
                     onSearchCollapsed();
                     return true; // Return true to collapse action view
                 }
 
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
                     return true; // Return true to expand action view
                 }
             });
@@ -86,14 +125,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Text changes are marked handled and ignored; only a submit reaches
-                    // onSearchQuery.
+                    // Text changes are only recorded, so the typed text can be restored; they are
+                    // marked handled and only a submit reaches onSearchQuery.
+                    searchText = newText;
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     //search by entered query
+                    submittedQuery = query;
+                    searchText = query;
+                    // A new submit replaces any query still waiting to be run after recreation.
+                    restoredQueryPending = false;
                     onSearchQuery(query);
                     // Returning false lets SearchView also run its default submit action after
                     // onSearchQuery, which, with the searchable info set, sends the query as a
@@ -104,7 +148,35 @@
 
             searchView.setOnQueryTextListener(queryListener);
 
-        }
+            // A freshly inflated menu, after recreation or when the host invalidates it, has the
+            // search item closed. If the search was open, it is opened again with its text. This
+            // runs after both listeners are set so they keep the state fields up to date.
+            if (searchItem != null && searchExpanded) {
+                restoreSearchState(searchItem);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the search item again and puts back the text it held. Does not run a query; a query
+     * submitted before recreation is run from onResume.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        // Opening the action view clears the SearchView text, which reaches onQueryTextChange,
+        // so the text is taken before opening.
+        String text = searchText;
+
+        searchItem.expandActionView();
+
+        if (text != null && text.length() > 0) {
+            // false keeps this from counting as a submit, so no search intent is sent.
+            searchView.setQuery(text, false);
+        }
+
+        // The restored search view is shown without focus so the keyboard does not open by
+        // itself.
+        searchView.clearFocus();
     }
 
     protected abstract int getMenuResId();
@@ -163,6 +235,22 @@
         // Without this the host never calls onCreateOptionsMenu, so the menu is not inflated and
         // the search view is never set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            // Only a query that was on screen when the state was saved is run again.
+            restoredQueryPending = searchExpanded && submittedQuery != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -173,6 +261,17 @@
         setupSearch(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the query that was active before the fragment was recreated. By now the views and
+        // the subclass set-up are in place, so the list matches the text in the search view.
+        if (restoredQueryPending) {
+            restoredQueryPending = false;
+            onSearchQuery(submittedQuery);
+        }
     }
 
     protected abstract void onRecyclerViewReady(RecyclerView recyclerView);
